The consultation list has no way to keep long rows short. Every question and answer is shown at whatever length the layout gives it, so one long exchange can push the rest of the list off screen. Tapping a row does nothing at all, even though the fragment already listens for row taps. Rows should start compact, with the question and answer cut off after a few lines. A tap should open that row in full and a second tap should close it again. A row the user has opened should stay open through the refresh that runs on resume and through a rotation.

Today the fragment registers itself with `mListView.setOnItemClickListener(this)`, but `onItemClick` has an empty body. The comment in `onViewCreated` says outright that row taps have no action. `bindView` fills `questionTextView` and `answerTextView` with the full comment and reply text and never touches their line limits. `GoodsOnlineConsultViewHolder` sets only text sizes. The row height therefore depends entirely on the item layout, and that layout probably lets both texts wrap freely. A detailed question with a detailed reply takes up as much of the list as its text needs.

The unused click hook is the natural place for the feature. Each row will start collapsed to a fixed number of lines with a trailing ellipsis, and a tap toggles between collapsed and full. Question and answer collapse together. The answer is usually the longer part, and collapsing only the question would leave the main source of tall rows untouched.

The difficult part is remembering which rows are open. The obvious key is the row id. `CursorAdapter` passes it to `onItemClick` as `id`, and it comes from the provider's `_id` column. That id is not stable here. `onResume` calls `refresh()`, and on a refresh `deliverResult` deletes the whole subset and re-inserts every consultation under new ids. An open row would therefore collapse every time the screen comes back from the background. The all-users and my-consultations fragments also share one table. A delete from one fragment could let the provider reuse ids that the other fragment still holds, so a different row might open by itself.

So the key will come from the row's content instead. `bindView` already reads the user name, the add time and the comment. Those three, joined with newlines, identify a consultation well enough. For user name "user01", add time "2015-06-01 14:05:33" and comment "Does it fit?", the key is "user01\n2015-06-01 14:05:33\nDoes it fit?". The same consultation gets the same key after any number of refreshes. Two identical questions from the same user in the same second would share a key and open together, which is harmless.

`onItemClick` does not get a cursor, so the key has to travel with the view. `bindView` will store it on the view holder in a new `expansionKey` field, and `onItemClick` will read it from `view.getTag()`. The base list may add its own rows, such as a loading footer. Such a row either has no tag or a tag of another type, so the click handler checks `instanceof GoodsOnlineConsultViewHolder` and returns otherwise. It also returns if the key is still null, in case the row was tapped before it was ever bound.

The toggle uses the result of `Set.add`. If the key was not in the set it is now, and the row expands. If `add` returns false, the key is removed and the row collapses. After toggling, the handler applies the new state straight to the tapped row's holder instead of calling `notifyDataSetChanged`. That avoids rebinding every visible row, which would restart Picasso for every head image on screen. Other rows do not need updating: each bind reads its state from the set, so a recycled view gets the right line limit for whichever consultation it shows next.

Applying the state is a small helper, `applyExpansion`. It sets `setMaxLines` on both text views, to `Integer.MAX_VALUE` when expanded and to a constant of three when collapsed. The ellipsis does not change between the two states, so the holder constructor sets `TextUtils.TruncateAt.END` once, next to the text sizes. `TextUtils` is already imported. Because the code now sets max lines on every bind, any line limit in the item layout is overridden. I think that is right, since this code becomes the single authority on row height.

`bindView` calls the helper after the answer visibility is decided. A hidden answer still gets a line limit, which costs nothing and keeps the view correct if a recycled row later shows a reply. The existing rule that a reply is shown only when the reply user name is non-empty stays exactly as it is.

For rotation, the set is written to the saved state as a string array list in a new `onSaveInstanceState`. The existing `onCreate` reads it back when `savedInstanceState` is not null. Content keys make this meaningful. With `_id` keys the restored state would have pointed at rows that the refresh in `onResume` was about to replace. `BaseListFragment` may have its own saved state, so the override calls `super` first. The copy is typed explicitly as `ArrayList<String>` so inference around the bundle call is not an issue.

The set is never pruned. Keys for consultations that no longer appear just sit there, one short string per row the user opened. Opening thousands of rows in one session is not realistic, so I leave it. Clearing the set on refresh would defeat the point of using content keys.

Here is how a five-line question with a one-line answer behaves. Today it shows all five lines and a tap does nothing. With the change it first shows three lines ending in an ellipsis plus the answer. One tap shows all five lines and a second tap goes back to three. A one-line question with no reply looks the same as today, because the limit never bites and the answer stays `GONE`. Tapping it only toggles the key with no visible effect.

Besides the logic, two comments need correcting. The `onViewCreated` comment that says taps have no action becomes false and will instead describe the toggle. `onItemClick` gets a short comment about skipping foreign rows and updating only the tapped row. The new imports are `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported. Nothing the pager relies on changes: `setSearchType` and `reFreshView` keep their signatures and behaviour.

A test should bind a row whose question is longer than three lines and check that `getMaxLines` is three. It should then perform a click on that row and check that the limit is `Integer.MAX_VALUE`, and click again to check it returns to three. Another case should expand a row, trigger a refresh so the rows are deleted and re-inserted, and check that the rebound row is still expanded. A third should save and restore the fragment's state and confirm the set survives. Clicking a row whose tag is not a consult holder must not throw.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -65,9 +67,33 @@
      */
     private int mSearchType;
 
+    /**
+     * Rows show at most this many lines of the question and of the answer until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    private static final String STATE_EXPANDED_KEYS = "expanded_keys";
+
+    /**
+     * Keys of the rows the user has expanded. They are built from the row content rather than the
+     * provider _id, because every refresh deletes and re-inserts the rows under new ids.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            if (keys != null) {
+                mExpandedKeys.addAll(keys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_KEYS, new ArrayList<String>(mExpandedKeys));
     }
 
     @Override
@@ -77,8 +103,8 @@
         // getCoralUser() is consulted only when the search type is non-zero, so the all-users view
         // does not read the user.
         mUserId = mSearchType == 0 ? "" : getCoralUser().user.userId;
-        // The fragment registers itself as the item listener, but onItemClick does nothing, so row
-        // taps have no action.
+        // The fragment registers itself as the item listener; a tap expands or collapses that row's
+        // question and answer.
         mListView.setOnItemClickListener(this);
         mListView.setDivider(null);
 
@@ -219,6 +245,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows without a consult holder, such as a footer the base list may add, are not toggled.
+        Object tag = view.getTag();
+        if (!(tag instanceof GoodsOnlineConsultViewHolder)) {
+            return;
+        }
+        GoodsOnlineConsultViewHolder viewHolder = (GoodsOnlineConsultViewHolder) tag;
+        String key = viewHolder.expansionKey;
+        if (key == null) {
+            return;
+        }
+        boolean expanded = mExpandedKeys.add(key);
+        if (!expanded) {
+            mExpandedKeys.remove(key);
+        }
+        // Only the tapped row is updated in place; other rows read their state on their next bind.
+        applyExpansion(viewHolder, expanded);
     }
 
     private class ListAdapter extends CursorAdapter {
@@ -275,6 +317,11 @@
                 viewHolder.answerTextView.setText(replyComment);
                 viewHolder.answerTextView.setVisibility(View.VISIBLE);
             }
+
+            // The key ties the expanded state to the consultation itself, so it survives the
+            // delete and re-insert of a refresh.
+            viewHolder.expansionKey = userName + "\n" + rowAddTime + "\n" + comment;
+            applyExpansion(viewHolder, mExpandedKeys.contains(viewHolder.expansionKey));
 
             // Draws the head image as an oval with a 2dp white border; the transformation is
             // rebuilt on every bind.
@@ -306,6 +353,10 @@
         TextView timeView;
         TextView questionTextView;
         TextView answerTextView;
+        /**
+         * Identifies the consultation last bound to this row, for toggling on tap.
+         */
+        String expansionKey;
 
         public GoodsOnlineConsultViewHolder(View item) {
             headPortraitView = (ImageView) item.findViewById(R.id.item_goods_online_consult_headportrait);
@@ -319,6 +370,9 @@
             questionTextView.setTextSize(14);
             answerTextView = (TextView) item.findViewById(R.id.item_goods_online_consult_atext);
             answerTextView.setTextSize(14);
+            // Collapsed rows end the cut-off text with an ellipsis.
+            questionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            answerTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -365,6 +419,16 @@
     }
 
     /**
+     * A collapsed row shows at most COLLAPSED_MAX_LINES lines of the question and of the answer;
+     * an expanded row shows both in full.
+     */
+    private void applyExpansion(GoodsOnlineConsultViewHolder viewHolder, boolean expanded) {
+        int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+        viewHolder.questionTextView.setMaxLines(maxLines);
+        viewHolder.answerTextView.setMaxLines(maxLines);
+    }
+
+    /**
      * Converts through String.valueOf so the float gets the decimal value as written, such as
      * 11.3, rather than a widened binary approximation.
      */
